Download requests that share a priority come out of the queue in no defined order. Every request has priority 1 today, so a user who queues several downloads may see them start in an order unrelated to the order they were queued. Requests of equal priority should start first-in, first-out, and a lower priority value should still go first.

Today `compareTo` only delegates to `comparePriority`, which subtracts one priority from the other. Every request is created with `priority = 1`, and nothing in the class changes it, so every comparison between two requests returns 0. The comment above `compareTo` already admits that priority alone gives no order among them. The queue is probably backed by a priority heap. Such a heap makes no promise about the relative order of elements that compare as equal, so siblings can be reordered by the heap's sift operations. Callers such as the task store create a request and add it to the queue right away, so the user expects creation order to be download order.

My fix is a tie-breaker that reflects creation order. A static `AtomicLong` hands out increasing numbers, and each request takes one in a final field initialiser. The constructor stays untouched and the counter is safe if requests are built on several threads. I considered numbering requests when `setQueue` is called, since the queue calls it on add. But that makes the ordering depend on a setter the queue happens to call, and it would silently break for a request compared before it is added. Creation order is simpler and matches how requests are used. I keep `comparePriority` as it is, so priority still decides first and the tie-breaker applies only when it returns 0. I compare the two `long` values explicitly rather than subtracting them, which keeps the result a plain -1, 0 or 1 without any narrowing.

For example, request A is created before request B and both have priority 1. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, and the heap is free to hand out B first. With the tie-breaker, `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, so A is always taken first. If a request had priority 3 against another with 1, `comparePriority` would return 2 and settle the order before the sequence is consulted, exactly as now.

There is one edge case. A request created earlier but added later still sorts ahead of later-created requests of the same priority. That seems right for retries and re-adds. `equals` still compares URLs only, so `compareTo` now returns non-zero for two equal requests. This was already possible in spirit with differing priorities, and a priority heap does not depend on consistency with equals. The sequence number never repeats in practice because it is a `long`.

The file header's description of queue ordering becomes incomplete, so I extend it to mention the creation-order fallback, and I rewrite the comment above `compareTo`. A test should create several requests with the default priority, add them to a queue in creation order, and assert they are taken out in that same order. It should also check that `compareTo` is antisymmetric for a pair.

@@ -1,11 +1,13 @@
 /*
  * One download job, holding URL, local path, priority, tag, cancel flag and an optional observer.
- * Requests order in the queue by ascending priority value, and two requests are equal when their
- * URLs are equal. The notify methods forward to the observer only while it is attached. finish
- * detaches it and removes the request from its owning queue, so no callback reaches the observer
- * after finish.
+ * Requests order in the queue by ascending priority value, then by creation order, and two
+ * requests are equal when their URLs are equal. The notify methods forward to the observer only
+ * while it is attached. finish detaches it and removes the request from its owning queue, so no
+ * callback reaches the observer after finish.
  */
 package www.esound.feimaoguanjia.common.download;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用于添加到下载器队列的类，可以用来订阅下载状态。
@@ -16,11 +18,29 @@
 	 */
 	public boolean cancelNotified;
 
+	/**
+	 * Hands out creation order so requests of equal priority keep first-in, first-out order.
+	 */
+	private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+	/**
+	 * Creation order of this request, used to break ties between equal priorities.
+	 */
+	private final long sequence = SEQUENCE_GENERATOR.incrementAndGet();
+
 	@Override
 	public int compareTo(Object another) {
-		// A lower priority value sorts first. Every request defaults to 1, so priority alone gives
-		// no order among them.
-		return comparePriority((DownloadRequest) another);
+		// A lower priority value sorts first. Every request defaults to 1, so equal priorities
+		// fall back to creation order: the request created earlier sorts first.
+		DownloadRequest other = (DownloadRequest) another;
+		int result = comparePriority(other);
+		if (result != 0) {
+			return result;
+		}
+		if (sequence < other.sequence) {
+			return -1;
+		}
+		return sequence > other.sequence ? 1 : 0;
 	}
 
 	// 请求优先级
